The pause between replayed battle actions is fixed: the next action starts only after ten settled frames. Screens that show replays cannot speed them up or slow them down. Callers need a way to set this pause for each battle. The default must stay as it is today.

Today draw() counts frames on which both formations are settled in frameCounter. It advances roundIndex, and removes the head round when needed, only when that counter equals 10. It then resets the counter to 0. The constant 10 is the whole pacing of the replay once startDelay has passed. No caller can change it, although several screens drive the same manager. An arena replay and a quick instance result would plausibly want different speeds.

I want a per-manager setting that holds the number of settled frames, starts at 10, and can be changed through a small public setter. A static value would follow the pattern of won and reward, but it would leak a fast-forward chosen on one screen into every later battle. An instance field does not. The startDelay threshold also uses 10, but it only governs the first frames before playback starts, so it stays untouched. I keep the new field and setter next to frameCounter and update that field's comment, which currently says every tenth settled frame advances the action.

The setter clamps values below 1 to 1. A pause of 0 or less could never be reached after frameCounter++ and would stall the replay. I also change the comparison from == to >=. If a caller lowers the pause mid-battle while frameCounter is already past the new value, an equality test would never fire again, and the replay would hang until the int overflowed. With >= the advance happens on the next settled frame and the counter resets to 0 as before. frameCounter stays public and keeps its meaning.

With no setter call, the counter reaches 10 on the tenth settled frame and advances exactly as now. After setActionPause(3), every third settled frame advances the action. After setActionPause(0), the value becomes 1 and every settled frame advances. Suppose the pause drops from 10 to 3 while frameCounter is 7. The next settled frame makes it 8, and 8 >= 3 advances the action. A test should pin down the default of 10, the clamp of non-positive values, and the mid-battle lowering case.

@@ -45,9 +45,22 @@
     public ArrayList rounds;
     /**
      * Counts frames on which both formations are settled. draw() never resets it on an unsettled
-     * frame, so every tenth settled frame advances the action.
+     * frame, so every actionPauseFrames-th settled frame advances the action.
      */
     public int frameCounter;
+    /**
+     * Number of settled frames draw() waits before advancing to the next action; 10 by default.
+     */
+    private int actionPauseFrames = 10;
+
+    /**
+     * Sets how many settled frames pass between actions, so a replay can be sped up or slowed
+     * down. Values below 1 are treated as 1.
+     */
+    public final void setActionPause(int frames)
+    {
+        actionPauseFrames = frames < 1 ? 1 : frames;
+    }
     /**
      * Index of the current MapData within rounds.get(0); it resets to 0 whenever the head round is
      * removed.
@@ -953,7 +966,7 @@
             if (rightDone && leftDone)
             {
                 frameCounter++;
-                if (frameCounter == 10)
+                if (frameCounter >= actionPauseFrames)
                 {
                     if (rounds.size() != 0)
                     {
